In HomeActiveDialog the page change callback is a late-initialised property, so teardown has to check whether it was ever assigned before using it. The callback should always exist, with no initialisation check, so its lifecycle is easier to follow. Paging behaviour must stay unchanged.

Today pageChangeCallback is a lateinit var that only initEvent assigns, immediately before registering it on mBinding.banner. Because a read before that assignment would throw, onDestroyView wraps the unregister call in an isInitialized check, and two comments explain the arrangement. None of this is needed. The callback object captures nothing that becomes available only in initEvent: its single override, onPageSelected, just forwards the position to updatePageContent.

I therefore make it a val, initialised with the object expression where it is declared. Building the object touches neither the binding nor the arguments, so it is safe at fragment construction. A nullable var with a safe call would also remove the isInitialized check, but it would keep the mutable state and the question of whether the callback is set. With a val, initEvent is left with registering the callback and setting the click listener, and the comment on the property can simply say where it is registered and unregistered.

The case to think through is onDestroyView running before initEvent. Under the present lines isInitialized is false and the unregister call is skipped. Under the new lines unregisterOnPageChangeCallback receives a callback that was never registered, and ViewPager2 simply finds nothing to remove. Dropping the check does not add a new dependency on the binding either, because mBinding.myTemplate.destroyNativeAd() already runs unconditionally two lines later. If the view is created again on the same fragment, the same object is registered again, which is fine because it holds no state and was unregistered from the previous pager.

In normal use nothing changes: when the pager selects position 10000, onPageSelected calls updatePageContent(10000) both before and after. MainActivity obtains the dialog through newInstance, and that call is unaffected. A test should pin down that selecting a new page still refreshes the title and the dots, and that dismissing the dialog completes without an exception.

@@ -70,9 +70,15 @@
      */
     private var activeList: List<ActivityDialogBean.Active>? = null
     /**
-     * Assigned only in initEvent, which is why onDestroyView checks isInitialized before using it.
+     * Registered in initEvent and unregistered in onDestroyView.
      */
-    private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Fires for every page change, including the animated auto-scroll steps, so text and
+        // dots follow the pager.
+        override fun onPageSelected(position: Int) {
+            updatePageContent(position)
+        }
+    }
     /**
      * Kept so onDestroyView can cancel the scroll loop explicitly.
      */
@@ -112,13 +118,6 @@
     }
 
     private fun initEvent() {
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Fires for every page change, including the animated auto-scroll steps, so text and
-            // dots follow the pager.
-            override fun onPageSelected(position: Int) {
-                updatePageContent(position)
-            }
-        }
         mBinding.banner.registerOnPageChangeCallback(pageChangeCallback)
         mBinding.tvTry.setOnClickListener(ThrottledClickListener {
             onTryClick()
@@ -271,11 +270,7 @@
     }
 
     override fun onDestroyView() {
-        // Guards against onDestroyView running before initEvent assigned the callback, which would
-        // otherwise throw on the lateinit access.
-        if (::pageChangeCallback.isInitialized) {
-            mBinding.banner.unregisterOnPageChangeCallback(pageChangeCallback)
-        }
+        mBinding.banner.unregisterOnPageChangeCallback(pageChangeCallback)
         autoScrollJob?.cancel()
         mBinding.myTemplate.destroyNativeAd()
         super.onDestroyView()
